Recording acceptance of the terms of service is awkward today. The terms are fetched as a TOS object, but accepting them means taking the version string out of that object, passing it through other code, and handing it back to the static accept call. Nothing ties the accepted version to the terms the user actually saw, so a stale or wrong string can be posted. A fetched TOS should be able to record its own acceptance directly, sending exactly the version it was parsed with. The existing accept call that takes a version must keep working as it does now.

Today the class does two separate things. getCurrent issues a GET to "tos" and builds a TOS from the reply, and parse reads "version", "html", "new_url" and "existing_url" as required strings. accept is a static method that takes a context, a version string and a handler. It puts that string into the request params as tos_version and posts to "tos/accept". The header comment says the caller normally passes the version from getVersion back into accept, so the program depends on a convention that the code does not enforce.

In this program the convention stretches across several pieces. The dialog fragment reads tos.getVersion() and passes it to a listener through onTOSAgree, and the concierge activity later calls TOS.accept with whatever tosVersion reached it. The version makes a round trip out of the model and back, through code that has no other use for it. Any slip along that path posts a version that does not match the HTML and URLs the user was shown. The model holds the correct value the whole time and has no way to use it.

What I want is an instance method on TOS, accept(Context, handler), that posts this object's own version field. It does no work of its own and calls the static accept with version. Success and failure then reach the handler exactly as they do now: the raw JSON reply on success, the throwable on failure, and no JSONException path. Java allows a static method and an instance method to share a name when their parameter lists differ. The existing TOS.accept(this, tosVersion, handler) call still resolves to the three-argument static form, and inside the new method the call with three arguments also resolves to the static one.

The code itself suggests two alternatives. I could have getCurrent accept immediately after it fetches, but that would record acceptance before the user agrees, which defeats the dialog. I could also change the static accept to take a TOS instead of a String, but that breaks the concierge activity's call and every other caller passing a plain version. Adding an instance form leaves the static signature, its request and its callbacks exactly as they are, and gives callers that hold the object a direct route. Callers can move to it one at a time.

Here is an example. Suppose the GET reply is {"version":"3","html":"...","new_url":"...","existing_url":"..."}, so getVersion returns "3". Today a caller has to write TOS.accept(context, tos.getVersion(), handler), which posts tos_version=3. With the change, tos.accept(context, handler) posts tos_version=3 as well, with no string handled by the caller. If a caller today passes a stale "2" to the static form, it still posts tos_version=2. That behaviour stays as it is, because the new method does not alter the static one.

On edge cases, version is assigned in parse, and the JSON constructor presumably runs parse through ModelBase, so a TOS built from a reply always carries a version. A TOS rebuilt from a Parcel goes through super(p). Whether version is restored there depends on how ModelBase reads the parcel. It probably re-parses the stored JSON, but I still need to check that before the dialog relies on the instance method after a configuration change. If version came back null, the params would carry no tos_version, the same as passing null to the static form today.

Several comments need updating so they stay true. The file header should say that a fetched TOS can record its own acceptance, not that the caller normally relays the version. The parse javadoc says the version is the value accept expects as tosVersion. That is still true, and it should add that the instance accept sends it unchanged. The static accept's javadoc should note that the instance form delegates to it, so anyone reading about the request knows both paths build the same post.

A test should pin down that the instance method and the static method produce the same request. In the app test that already fetches the current terms, I would call accept on the returned TOS and expect the same success callback as the static call with result.getVersion(). Where the HTTP client can be stubbed, a narrower test should check that tos_version in the posted params equals getVersion() on the same object. A third test should confirm that TOS.accept(context, someVersion, handler) still posts someVersion unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fetches the current terms of service into a Parcelable model and records that the user accepted
  * a version. getCurrent parses the GET "tos" reply with parse, and accept posts the version it is
- * given. The caller normally passes the version from getVersion back into accept.
+ * given. A fetched TOS can also record its own acceptance through the instance accept, which posts
+ * the version parse read, so the caller does not have to carry the version string around itself.
  */
 package com.ixdedex.model;
 
@@ -39,7 +40,7 @@
 
   /**
    * All four keys are required strings, and the version read here is the value accept expects as
-   * tosVersion.
+   * tosVersion; the instance accept sends it unchanged.
    */
   @Override
   public void parse(final JSONObject json) throws JSONException {
@@ -72,7 +73,7 @@
 
   /**
    * Posts tos_version to "tos/accept" and hands the raw JSON reply to the handler unparsed, so no
-   * JSONException path exists here.
+   * JSONException path exists here. The instance accept delegates here with this object's version.
    */
   public static void accept(final Context context, final String tosVersion, final API.ObjectResponseHandler<JSONObject> handler) {
     final RequestParams params = new RequestParams();
@@ -89,6 +90,14 @@
     });
   }
 
+  /**
+   * Records acceptance of exactly these terms by posting the version this object was parsed with.
+   * Success and failure reach the handler just as they do for the static accept.
+   */
+  public void accept(final Context context, final API.ObjectResponseHandler<JSONObject> handler) {
+    accept(context, version, handler);
+  }
+
   public TOS(final JSONObject json) throws JSONException { super(json); }
   private TOS(final Parcel p) { super(p); }
   public static final Parcelable.Creator<TOS> CREATOR = new Parcelable.Creator<TOS>() {
